In the shop owner's goods list, changing a sort number or putting goods on or off sale sends a request. When the reply arrives, the row that was tapped is restyled. If the list has been scrolled in the meantime, that row's view may already show different goods. Those other goods then get the wrong number, badge or action label until they are rebound. Their action label can even contradict what a tap will actually do. A late reply should update only the goods it belongs to, and their row only while it still shows them.

In `onBindViewHolder`, the sort and on/off-sale click listeners are anonymous classes that capture two things: the bound bean `data` and the `holder`. The sort dialog's `onNum` and the on/off-sale toggle both start a network request. The `AsyCallBack.onSuccess` of that request writes straight into `holder.tv_num`, `holder.iv_type` and the children of `holder.ll_xj`, and it also updates `data.sort` or `data.state`.

The bean is a stable target. The holder is not. RecyclerView recycles holders as the list scrolls, so by the time the request returns, the same holder may have been passed to `onBindViewHolder` again for another position. Rebinding replaces the click listeners, but it cannot reach into a callback that is already in flight. That callback still holds the old `data` and the now-reused `holder`, so it styles a row that shows different goods.

Here is a concrete case. Goods A are on sale ("1"), and the owner taps "立即下架", so `s` is "2". Before the reply arrives, the owner scrolls, and the holder is rebound to goods C, which are also in state "1". The reply then sets the `yixiajia` badge, the `spgl_shang` icon, "立即上架" and the green colour on the row that now shows C, and it sets A's `data.state` to "2". C's bean still says "1". If the owner now taps that row, the listener bound for C computes "2" from `C.state` and takes C off sale, even though the label said it would put C on sale. The sort dialog has the same problem on a smaller scale. Suppose A's sort is changed from "5" to "9" while the holder has been rebound to C with sort "3". The row showing C then displays 9 until something rebinds it.

The bean update in these callbacks is already correct. The header comment relies on it: a later rebind reads the bean, so A's new values appear whenever A is shown again. Only the view writes are at risk. So the fix is to keep updating the bean unconditionally and to touch the views only when the holder still shows that same bean.

To know what a holder shows, I give the ViewHolder one more private field, `boundData`. `onBindViewHolder` sets it on every bind, right after `list.get(position)`. In each callback, the check is then a reference comparison, `holder.boundData==data`. I compare by identity on purpose. `DataList` probably does not override `equals`, and identity is the exact question here: is this holder still showing this very object?

The code suggests another route: check `holder.getAdapterPosition()` and compare `list.get(pos)` against `data`. I prefer the stored reference. The adapter position can be `NO_POSITION` during layout passes, and it needs bounds checks against `list.size()`. It also fails if the activity swaps the contents of `list` under the same positions. A third option is `notifyItemChanged(list.indexOf(data))`. That would also be correct, but it runs a change animation on every sort or toggle and searches the list. The file's own design, stated in its header, is to update views directly with no list refresh, and the guarded direct write keeps that.

The toggle's restyling block copies the bind-time branches for "1" and "2" image by image and colour by colour. With the guard in place, I do not want to keep a third copy of those strings and colours next to the two in `onBindViewHolder`. So I move the state styling into one private method, `applyState(holder, state)`, which keeps the three branches exactly as they are. `onBindViewHolder` calls it with `data.state`, and the toggle callback calls it with `s` once the guard passes. Because both paths now use the same code, a restyle after a reply cannot drift from what a rebind would show. That matters here, since with this change a rebind becomes the usual way a recycled row picks up the new state.

Inside the toggle callback, the order becomes: set `data.state=s` first, then restyle if the holder still matches. Setting the state before the check means the bean is right even when the views are skipped. `s` is always "1" or "2", so the old two-armed if that assigned the literal strings collapses into one assignment with the same result. The sort callback gets the same order: `data.sort=num`, then `holder.tv_num.setText(num)` only if `boundData` is still `data`.

The behaviour of `applyState` must match the old branches exactly. State "0" and state "2" offer "立即上架" in `#17b326` with the `spgl_shang` icon, differing only in the `daifabvu` versus `yixiajia` badge. State "1" gives `shoumai`, `spgl_xia`, "立即下架" and `#fe4040`. Any other state touches nothing, as before. It also still calls `equals` on the state string, so a null state fails the same way it does today. I keep the casts of `ll_xj`'s first and second children and the comment about that layout dependency, and I move the comment onto the method.

Now the two examples under the new code. A goes from "1" with `s` "2". The reply sets `A.state` to "2". The holder's `boundData` is C, so nothing on screen changes, and C's row keeps `shoumai` and "立即下架", which agrees with `C.state` "1". When A scrolls back into view, the bind reads "2" and shows `yixiajia` with "立即上架". In the sort case, `A.sort` becomes "9", C's row keeps showing 3, and A shows 9 on its next bind. In the common case where nothing has scrolled, `boundData` is still `data` and the row updates in place exactly as it does now.

One edge case is a reload. Suppose a reply arrives after the activity has refilled the list with fresh beans, as the list and search screens probably do on refresh. No holder will hold the old bean, so the views are left as they are. That is probably right, since the fresh beans came from the server. The toast from `onEnd` is shown in every case, as it is now. A double tap while a toggle request is still in flight would still compute twice from the same state. That is a separate weakness, and I leave it alone.

Three comments become false and need mending: the file header, which says the views and the bean are both updated on success; the sort callback's comment; and the toggle callback's comment. I also note the new field in the ViewHolder constructor's doc comment. Nothing public changes. The constructor, `list`, `context` and `getItemCount` are untouched, so both activities that construct the adapter with `(context, list)` still compile and behave the same. The request classes receive the same `goods_id`, sort number and target state.

A test should drive the adapter with a RecyclerView and capture the `AsyCallBack`. The scenario: bind holder H to A, start a toggle, rebind H to C, then complete the callback. The test then asserts that `A.state` is "2", that H's badge, label and colour still match C's "1" state, and that H's `tv_num` still shows C's sort after a sort reply for A. A second case, with no rebind, should confirm that the row restyles in place just as it did before.

@@ -2,9 +2,10 @@
  * Lists a shop's goods for the owner, showing the cover, sort number, price, title, category and a
  * state badge. Each row has three actions: change the sort number through a dialog, put the goods
  * on or take them off sale, and open the edit screen. The first two actions send a request, and on
- * success they update both the row's views and the bean directly, with no list refresh. Because
- * the bean is updated too, a later rebind shows the new values, and the next toggle tap computes
- * from the current state.
+ * success they update the bean directly, with no list refresh. The row's views are only restyled
+ * if the holder still shows that same bean; a holder that has been recycled for other goods while
+ * the request was running is left alone. Because the bean is updated, a later rebind shows the new
+ * values, and the next toggle tap computes from the current state.
  */
 package com.lc.qisen.adapter;
 
@@ -54,31 +55,15 @@
     @Override
     public void onBindViewHolder(GoodsAdministrationAdapter.ViewHolder holder, int position) {
         final PostShopGoodsGetList.DataList data = list.get(position);
+        // Remember which goods this holder now shows, so that a request finishing after the holder
+        // has been recycled for other goods does not restyle the wrong row.
+        holder.boundData = data;
         holder.image.setImageURI(data.cover);
         holder.tv_num.setText(data.sort);
         holder.tv_money.setText(MoneyUtils.setMoney(data.price));
         holder.tv_title.setText(data.title);
         holder.tv_type.setText(data.category_title);
-        // State "0" and state "2" both offer the put-on-sale action, with different badges. State
-        // "1" (on sale) offers the take-down action.
-        if (data.state.equals("0")){
-            // ll_xj's first child is cast to ImageView and its second to TextView, so this depends
-            // on the child order in the item layout.
-            holder.iv_type.setImageResource(R.mipmap.daifabvu);
-            ((ImageView)holder.ll_xj.getChildAt(0)).setImageResource(R.mipmap.spgl_shang);
-            ((TextView)holder.ll_xj.getChildAt(1)).setText("立即上架");
-            ((TextView)holder.ll_xj.getChildAt(1)).setTextColor(Color.parseColor("#17b326"));
-        }else if (data.state.equals("1")){//上架
-            holder.iv_type.setImageResource(R.mipmap.shoumai);
-            ((ImageView)holder.ll_xj.getChildAt(0)).setImageResource(R.mipmap.spgl_xia);
-            ((TextView)holder.ll_xj.getChildAt(1)).setText("立即下架");
-            ((TextView)holder.ll_xj.getChildAt(1)).setTextColor(Color.parseColor("#fe4040"));
-        }else if (data.state.equals("2")){//下架
-            holder.iv_type.setImageResource(R.mipmap.yixiajia);
-            ((ImageView)holder.ll_xj.getChildAt(0)).setImageResource(R.mipmap.spgl_shang);
-            ((TextView)holder.ll_xj.getChildAt(1)).setText("立即上架");
-            ((TextView)holder.ll_xj.getChildAt(1)).setTextColor(Color.parseColor("#17b326"));
-        }
+        applyState(holder, data.state);
         holder.tv_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +76,14 @@
                             @Override
                             public void onSuccess(String toast, int type, Object o) throws Exception {
                                 super.onSuccess(toast, type, o);
-                                // On success, the label and data.sort are both set. That way a
-                                // rebind from the same list shows the new number without
-                                // reloading.
-                                holder.tv_num.setText(num);
+                                // On success, data.sort is set first, so a rebind from the same
+                                // list shows the new number without reloading. The label is only
+                                // set if this holder still shows the same goods; otherwise it now
+                                // belongs to another row, whose number must stay.
                                 data.sort=num;
+                                if (holder.boundData==data){
+                                    holder.tv_num.setText(num);
+                                }
                             }
                             @Override
                             public void onEnd(String toast, int type) throws Exception {
@@ -123,21 +111,13 @@
                     @Override
                     public void onSuccess(String toast, int type, Object o) throws Exception {
                         super.onSuccess(toast, type, o);
-                        // The views are restyled to match the target state, using the same images,
-                        // text and colour as the state "1" and state "2" branches at bind time.
-                        // data.state is also updated, so the next tap flips back.
-                        if (s.equals("1")){//上架
-                            holder.iv_type.setImageResource(R.mipmap.shoumai);
-                            ((ImageView)holder.ll_xj.getChildAt(0)).setImageResource(R.mipmap.spgl_xia);
-                            ((TextView)holder.ll_xj.getChildAt(1)).setText("立即下架");
-                            ((TextView)holder.ll_xj.getChildAt(1)).setTextColor(Color.parseColor("#fe4040"));
-                            data.state="1";
-                        }else {//下架
-                            holder.iv_type.setImageResource(R.mipmap.yixiajia);
-                            ((ImageView)holder.ll_xj.getChildAt(0)).setImageResource(R.mipmap.spgl_shang);
-                            ((TextView)holder.ll_xj.getChildAt(1)).setText("立即上架");
-                            ((TextView)holder.ll_xj.getChildAt(1)).setTextColor(Color.parseColor("#17b326"));
-                            data.state="2";
+                        // data.state is set to the target state first, so the next tap flips back
+                        // and a later rebind shows it. The views are restyled through the same
+                        // code as at bind time, but only while this holder still shows the same
+                        // goods; a recycled holder keeps the styling of the goods it shows now.
+                        data.state=s;
+                        if (holder.boundData==data){
+                            applyState(holder, s);
                         }
                     }
                     @Override
@@ -160,6 +140,33 @@
         });
     }
 
+    /**
+     * Styles the state badge and the on/off-sale action of a row for the given state. Used at bind
+     * time and after a successful on/off-sale request, so both always look the same.
+     */
+    private void applyState(GoodsAdministrationAdapter.ViewHolder holder, String state) {
+        // State "0" and state "2" both offer the put-on-sale action, with different badges. State
+        // "1" (on sale) offers the take-down action.
+        if (state.equals("0")){
+            // ll_xj's first child is cast to ImageView and its second to TextView, so this depends
+            // on the child order in the item layout.
+            holder.iv_type.setImageResource(R.mipmap.daifabvu);
+            ((ImageView)holder.ll_xj.getChildAt(0)).setImageResource(R.mipmap.spgl_shang);
+            ((TextView)holder.ll_xj.getChildAt(1)).setText("立即上架");
+            ((TextView)holder.ll_xj.getChildAt(1)).setTextColor(Color.parseColor("#17b326"));
+        }else if (state.equals("1")){//上架
+            holder.iv_type.setImageResource(R.mipmap.shoumai);
+            ((ImageView)holder.ll_xj.getChildAt(0)).setImageResource(R.mipmap.spgl_xia);
+            ((TextView)holder.ll_xj.getChildAt(1)).setText("立即下架");
+            ((TextView)holder.ll_xj.getChildAt(1)).setTextColor(Color.parseColor("#fe4040"));
+        }else if (state.equals("2")){//下架
+            holder.iv_type.setImageResource(R.mipmap.yixiajia);
+            ((ImageView)holder.ll_xj.getChildAt(0)).setImageResource(R.mipmap.spgl_shang);
+            ((TextView)holder.ll_xj.getChildAt(1)).setText("立即上架");
+            ((TextView)holder.ll_xj.getChildAt(1)).setTextColor(Color.parseColor("#17b326"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -176,7 +183,13 @@
         private View view;
         private ImageView iv_type;
         /**
-         * The views are looked up once per holder, and binds reuse these references.
+         * The goods this holder was last bound to. Set on every bind, and compared by reference
+         * before a finished request touches the views.
+         */
+        private PostShopGoodsGetList.DataList boundData;
+        /**
+         * The views are looked up once per holder, and binds reuse these references. boundData is
+         * set on each bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
